The month grid always starts its weeks on Sunday, because the number of blank cells before day 1 is taken straight from Calendar.DAY_OF_WEEK minus one. Screens for users who expect Monday-first weeks cannot get that layout without rewriting the adapter. Callers should be able to choose which day of the week fills the first column, and the grid should line up with that choice. The header row above the grid needs a way to show its weekday labels in the same order. Callers that choose nothing keep today's Sunday-first layout exactly.

Today `updateDisplay` moves the given Calendar to day 1 of its month and sets `space` to `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Since `DAY_OF_WEEK` is 1 for Sunday, this hard-codes a Sunday-first week: a month that starts on a Wednesday (4) gets 3 blank cells, and one that starts on a Sunday gets none. `getCount` returns `space` plus the month length, and `getView` treats positions below `space` as blank and maps position p to day `p - space + 1`. So the leading offset is the only thing that fixes which weekday each column stands for, and nothing lets a caller change it.

What I want is an explicit setting for the first day of the week, stored as one of the Calendar constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`, with Sunday as the default. The offset then becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. The +7 keeps the left side non-negative before the modulo, so a month starting on Sunday with a Monday start gives 6 rather than -1. Because `getCount` and `getView` already work only from `space`, they need no change: the count stays `space` plus the month length, and day numbering still starts at position `space`.

Calendar has its own `getFirstDayOfWeek`, and it is tempting to read that from the Calendar passed to `updateDisplay`. I am not doing that. Its value depends on the locale the Calendar was built with, so the grid would silently change layout on some devices, while the week header above it, which probably lives in a fixed layout, would stay Sunday-first and fall out of line. An explicit setting with a Sunday default leaves the layout alone until a caller asks for something else.

Under the default the new formula matches the old one for every weekday: for d from 1 to 7, (d - 1 + 7) % 7 is d - 1. A month starting on Wednesday still gets 3 blanks, and a 31-day month still gives 34 cells. With Monday as the first day, the same Wednesday month gets (4 - 2 + 7) % 7 = 2 blanks and 33 cells, and a month starting on Sunday gets 6 blanks, so its day 1 sits in the last column.

The setter has to deal with being called after a month is already shown. `CalendarAdapter` creates each grid adapter, sets filter dates and the listener, and then calls `updateDisplay`, but a caller could just as well change the week start later. If `calendar` is already set, the setter recomputes `space` from it and calls `notifyDataSetChanged`. `updateDisplay` left that Calendar on day 1, so recomputing from its current `DAY_OF_WEEK` is right, as long as the caller has not moved the shared Calendar since; that is probably true, but it still has to be checked in `CalendarAdapter`. If no month is shown yet, the setter only stores the value, and the next `updateDisplay` uses it. I put the formula in one private helper so that `updateDisplay` and the setter cannot drift apart.

Values outside 1 to 7 would give offsets that make no sense against the column count, so the setter throws `IllegalArgumentException` for them rather than clamping. A silent clamp would hide a caller passing, say, a zero-based weekday index. A getter for the stored value comes with the setter, so a caller that builds its own header can read back what it set.

The grid is only half of the layout. The weekday labels above it have to follow the same order, or Monday-first columns sit under Sunday-first labels. So I also provide a small public lookup that maps a column from 0 to 6 to the Calendar weekday constant shown there, computed as `(firstDayOfWeek - 1 + column) % 7 + 1`. With the Sunday default, column 0 is Sunday (1) and column 6 is Saturday (7). With Monday, column 0 is Monday (2) and column 6 wraps to Sunday (1). Columns outside 0 to 6 throw, for the same reason as the setter. The header itself is built elsewhere and stays the caller's job.

The comment above the old offset line describes the Sunday-only rule and its Wednesday example, so it moves into the helper's documentation, with the Monday examples added. The `space` field's own comment, about staying -1 until `updateDisplay` runs, stays true. So does the example in `getCount` (3 blanks plus a 31-day month gives 34 cells), since that is the default case. The disabling of past dates, the filtering and the selection logic in `getView` depend only on the computed day, not on the column, so moving the offset does not touch them.

Nothing the adapter already offers changes. The constructor signature, `setFilterDates`, `setListener` and `updateDisplay` keep their behaviour, and the grid keeps its Sunday-first layout until `setFirstDayOfWeek` is called. The new field defaults to `Calendar.SUNDAY`, so an adapter built the way `CalendarAdapter` builds it today looks exactly the same.

A test should pin down the counts: for every weekday a month can start on, the default gives the same `getCount` as before. A Monday start on a month whose first day is Sunday gives 6 blanks. A Monday start on a month starting on Monday gives no blanks. Calling the setter after `updateDisplay` changes `getCount` right away. The column lookup should return 1 to 7 in order for Sunday and 2, 3, 4, 5, 6, 7, 1 for Monday. Both out-of-range inputs, 0 and 8 for the setter and -1 and 7 for the column lookup, should throw.

@@ -30,6 +30,11 @@
     private List<String> filterDates = new ArrayList<>();
     private Calendar now = Calendar.getInstance();
     private int itemHight = 0;
+    /**
+     * Day of week shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday keeps the original Sunday-first layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarGridAdapter(Context context,int height) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Sets the day of week shown in the first column. The value must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. If a month is already shown, the grid is redrawn.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        if(calendar != null){
+            space = computeSpace();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
      * 更新日历
      */
     public void updateDisplay(Calendar aCalendar) {
@@ -51,10 +75,18 @@
         // This mutates the caller's Calendar, moving it to day 1 of its month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MILLISECOND, 0);
-        // DAY_OF_WEEK is 1 for Sunday, so a Sunday-first grid results. A month starting on
-        // Wednesday (4) gets 3 blank cells.
-        space = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        space = computeSpace();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blank cells before day 1, counted from firstDayOfWeek. With the default Sunday start a
+     * month starting on Wednesday (4) gets 3 blank cells; with a Monday start it gets 2, and a
+     * month starting on Sunday gets 6.
+     */
+    private int computeSpace(){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -150,4 +182,15 @@
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Day of week, Calendar.SUNDAY to Calendar.SATURDAY, shown in the given column (0 to 6),
+     * so a week header can follow the same order as the grid.
+     */
+    public int getDayOfWeekAt(int column){
+        if(column < 0 || column > 6){
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
 }
